While someone is dictating, every change of the recognized text scrolls the transcript back to its end. Anyone who drags up to check an earlier part of a long dictation loses their place as soon as the next words arrive, so rereading while speaking is practically impossible. The transcript should stay where the user dragged it while new text keeps coming in. Once the user brings it back to the end and it comes to rest there, it should keep the newest words in view again. Without any dragging, it should scroll just as it does today.

The scrolling of the transcript rests on a single LaunchedEffect keyed on recordingText. Each time the recognized text changes, the effect restarts and calls scrollState.animateScrollTo(scrollState.maxValue). Nothing in it asks whether the user has moved the text in the meantime. That suits someone who only watches the last line, but it works against someone who drags up to check an earlier sentence, because the next recognized word takes them straight back down.

Some numbers make this concrete. Suppose the transcript rests at value 300 with maxValue 300, and the user drags it back to 120. More words arrive and maxValue grows to 360. Under the present lines the effect restarts and animates from 120 towards the end, which is 360 once the longer text is laid out. With the new behaviour the value stays at 120. If the user then scrolls to 360 and the text comes to rest there, following resumes, and a later growth to 420 scrolls to 420 again.

My first thought is to scroll only if the text is at its end at the moment recordingText changes. That condition is unreliable, because growth itself moves the end away. Right after a layout with more text, value is 300 and maxValue is 360 although nobody has touched anything, and this looks exactly like a user who has scrolled up. An automatic scroll that is cut short by the next word leaves the same picture. Position alone cannot tell the two cases apart, so I need to know that the user caused the movement.

ScrollState already offers that signal through its interactionSource. A DragInteraction.Start comes only from a pointer drag, never from animateScrollTo, so it is the right moment to pause. I keep the result in an isFollowing flag that starts as true, and the scrolling effect is keyed on both the transcript and that flag. As long as nobody drags, the flag stays true and the same animateScrollTo call runs for every text change, so the untouched case behaves as it does now.

Resuming is the more delicate half. A drag often ends in a fling, so the position at DragInteraction.Stop is not yet the final one. There may also be a short moment between the end of the drag and the start of the fling when isScrollInProgress is false. If I decided once at that moment, a fling that carries the text to the end would not count. Instead, after Stop or Cancel I wait with snapshotFlow until two things hold together: no scroll is in progress, and value has reached maxValue. Only then does isFollowing become true.

That wait can last for a long time, since the user may stay at 120 for the rest of the dictation. It must not outlive the next drag, or an old wait could turn following back on while a finger is still on the text. Using collectLatest on the interactions solves this, because a new DragInteraction.Start cancels the pending wait before the flag is cleared again. The whole collector lives in a LaunchedEffect, so it ends when the transcript leaves the composition.

I considered counting a position slightly short of the end as the end, which would be more forgiving. The gap before a fling makes that risky, because a short upward flick released close to the end could be taken for a return and pulled back down. An exact comparison costs a little precision from the user but never works against them. Two consequences follow. Someone who holds a drag at the end while the text grows stays paused after release until they scroll down again. A touch that stops an automatic scroll halfway probably counts as a drag too, and pauses in the same way.

Text that becomes shorter needs no extra code. If the transcript shrinks until it fits, maxValue drops to 0 and value is clamped along with it, so a wait that is already running completes and following resumes. I keep the flag in remember rather than rememberSaveable. A restored false would have no wait running beside it, so even a transcript resting at its end would stay paused until another drag. Recreating the screen therefore starts in the following state and scrolls to the end, as the present effect does when it first runs.

The logic goes into its own private composable, FollowTranscriptEffect, next to KeepScreenOnEffect, and SpeechText only passes it scrollState and recordingText. The KDoc of SpeechText mentions vertical scrolling but not who controls it, so it gains a sentence on the pause. Only pointer drags pause following. Scrolling through an accessibility service probably emits no drag interaction and so would still be overridden, which leaves that case as it is today.

A Compose UI test should use a transcript taller than its area. It should check that growth without a drag ends at maxValue, that growth after an upward drag leaves value unchanged, and that returning to the end makes the next growth scroll again. One more case should fling to the end instead of dragging there, since that is where a decision made too early would show. It also needs checking on a device that the disabled text field inside the column lets vertical drags through to the scroll container.

@@ -19,7 +19,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -83,6 +86,8 @@
 import com.nhn.android.calendar.feature.mobile.ai.write.input.logic.speech.isRetryable
 import com.nhn.android.calendar.feature.mobile.ai.write.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * Stateless layout shared by the public overload and reachable only from it. It places either an
@@ -301,7 +306,8 @@
 
 /**
  * Shows the AI icon next to a read-only text field with the transcript, scrolling vertically when
- * the text exceeds the space VoiceInputAreaColumn allows.
+ * the text exceeds the space VoiceInputAreaColumn allows. The newest words are kept in view unless
+ * the user has dragged the transcript away from its end.
  */
 @Composable
 private fun SpeechText(
@@ -352,11 +358,10 @@
         }
     }
 
-    // Each change of the recognized text restarts this effect and scrolls to the bottom, so the
-    // newest words stay visible.
-    LaunchedEffect(key1 = recordingText) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
+    FollowTranscriptEffect(
+        scrollState = scrollState,
+        transcript = recordingText,
+    )
 }
 
 @Composable
@@ -527,6 +532,42 @@
         } else if (dataEditState.needsNavigation()) {
             delay(3000L)
             scheduleScreenState.openAiInputWithQuery(speechRecognitionState.recognizedText)
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of the transcript whenever it changes. A drag by the user pauses this, and it
+ * resumes once the transcript rests at its end again.
+ */
+@Composable
+private fun FollowTranscriptEffect(
+    scrollState: ScrollState,
+    transcript: String,
+) {
+    var isFollowing by remember(scrollState) { mutableStateOf(true) }
+
+    // Only drags are observed, because the position alone cannot tell a user who scrolled up from
+    // a transcript that has just grown. A new drag cancels the wait left over from the previous one.
+    LaunchedEffect(scrollState) {
+        scrollState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isFollowing = false
+            } else if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+                // A fling may follow the drag, so wait until the transcript rests at its end.
+                snapshotFlow {
+                    !scrollState.isScrollInProgress && scrollState.value >= scrollState.maxValue
+                }.first { isRestingAtEnd -> isRestingAtEnd }
+                isFollowing = true
+            }
+        }
+    }
+
+    // Each change of the transcript restarts this effect, so the newest words stay visible while
+    // following.
+    LaunchedEffect(transcript, isFollowing) {
+        if (isFollowing) {
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
